The date-difference helpers give wrong answers whenever the calendar matters. The day count divides elapsed milliseconds by a fixed 24 hours, so two midnights across a spring-forward clock change come out as 0 days. The month count treats every month as 30 days, so 1 February to 1 March gives 0 and a 364-day year gives 12. Any input that parses to -1 ms is also mistaken for a parse failure. I want day, month and year differences that follow the calendar in the default time zone. Code that already holds Date values, such as certificate validity dates, should also be able to use them.

Today subtractDateTimeStringToDay parses both strings with parseDateTimeMillis. It returns -1 if either parse failed or if A is before B. Otherwise it returns the millisecond gap divided by 86_400_000. subtractDateTimeStringToMonth calls that and divides the day count by 30. Both numbers come from elapsed time, not from the calendar, and that is the root of all three problems.

The first problem is the fixed 24-hour day. The parse runs in the JVM default time zone, so with a zone like Europe/Berlin the span from "2024-03-31" to "2024-04-01" (pattern yyyy-MM-dd) lasts only 23 hours. The clocks move forward during it. The present code gives 82,800,000 / 86,400,000 = 0 days, although a whole calendar day has passed. On the fall-back side, a 25-hour midnight-to-midnight span happens to give 1. A span with times of day, though, can count a day that the calendar has not completed yet.

The second problem is the 30-day month. For "2024-03-01" minus "2024-02-01" there are 29 days, so the month result is 0. For "2023-12-31" minus "2023-01-01" there are 364 days, and 364 / 30 is 12, even though twelve months from 1 January is 1 January 2024, which has not arrived. The current comment admits the approximation ("59 days gives 1 and 60 gives 2"). Callers asking for months almost certainly want calendar months.

The third problem is the sentinel. parseDateTimeMillis returns -1 on a ParseException, but -1 is a real instant: one millisecond before the epoch in UTC. A string that parses to exactly that instant is treated as unparsable. It is rare, but it shows that a long is the wrong carrier for "parse failed".

My fix counts whole units by stepping the calendar. I parse each string into a Calendar in the default zone, using a new private parseDateTimeCalendar that returns null on failure. Then I find the largest n such that B plus n units, added with Calendar.add, is not after A. For DAY_OF_MONTH, Calendar.add keeps the wall-clock time across a daylight-saving change, so midnight plus one day is the next midnight whether the day lasted 23, 24 or 25 hours. For MONTH and YEAR, Calendar.add clamps to the last day of a shorter month. So 31 January 2023 plus one month is 28 February 2023, and 29 February 2020 plus one year is 28 February 2021. I shift from the original B each time, not from the previous step, so the clamping does not drift: 31 January plus two months is 31 March, not 28 March.

Stepping one unit at a time from zero would be slow for long spans, so countWholeUnits starts from an estimate. For days, the estimate is the old elapsed-millisecond division. Between two wall-clock times the offset differs by at most the zone's shift, so the estimate is off by at most one. For months, the estimate is the difference in YEAR times 12 plus the difference in MONTH. That is off by at most one, depending on the day and time inside the month, and years are that figure divided by 12. Two short loops then settle the answer. One steps down while B plus count is after A; the other steps up while B plus count plus one is still not after A. The loops are monotonic, so they always end, and they correct the estimate even if it were further off.

I keep the public contract of the existing methods. subtractDateTimeStringToDay and subtractDateTimeStringToMonth keep their names, parameters and long return type. subtractDateTimeStringToMonth keeps its throws ParseException clause: it no longer throws, but Java allows the declaration, and callers that catch it still compile. The -1 result still means "parse failure or A earlier than B". The check that A is not earlier moves into countWholeUnits, which returns -1 for that case, so every new entry point behaves the same. parseDateTimeMillis stays public and unchanged, because something elsewhere may call it. Its comment claims subtractDateTimeStringToDay relies on it, which will no longer be true, so I rewrite that comment to explain why the difference methods parse through parseDateTimeCalendar instead.

I considered leaving the day method alone and only fixing months on top of it. But months built from a DST-skewed day count inherit the same error, and the sentinel ambiguity remains. I also considered java.time. It would work, but this class is written entirely around SimpleDateFormat and Calendar, already imports Calendar, and keeps to the default zone through them. Staying with Calendar needs no new imports and keeps the parse path identical to the one the class header describes.

Callers of this class hold Date values directly. Some pass certificate notBefore and notAfter dates, and others build timestamps with new Date(). To compute a difference from those today, they would have to format to a string and parse back. So I add subtractDateToDay, subtractDateToMonth and subtractDateToYear, which take two Date values. They share countWholeUnits through a small toCalendar helper. I also add subtractDateTimeStringToYear, because whole years follow directly from the same counting and are the natural companion to months. A null Date reaches Calendar.setTime and throws NullPointerException. I leave that as it is, like the other Date-taking helpers here.

Some results change on purpose, and I want them on record. The documented example of a 190,000,000 ms gap still gives 2 days when no clock change falls inside it: B plus two days is 172,800,000 ms later and B plus three days is past A. Across a fall-back change, a datetime span of 24.5 elapsed hours that ends before the next day's same clock time now gives 0 instead of 1. That is the calendar answer. The month examples above become 1 and 11 instead of 0 and 12.

The cast to int in the estimate and the int amount taken by shift limit day counts to about two billion, millions of years. SimpleDateFormat patterns in this program never approach that. Calendar.getInstance may return a non-Gregorian calendar in some default locales. The YEAR field differs there, but the estimate is still corrected by the loops, and add() works in that calendar's own units.

The class header comment calls the month figure approximate and lists only day and month differences. I update it to say the differences are whole calendar days, months and years counted in the default zone. The day and month javadocs get new wording that describes stepping, clamping and the kept -1 sentinel.

Tests should fix TimeZone.setDefault to a DST zone. They should check 1 for "2024-04-01" minus "2024-03-31", 1 month for "2024-03-01" minus "2024-02-01", 11 months for the 2023 year span, and 1 month from "2023-01-31" to "2023-02-28". They should also check 1 year from 29 February 2020 to 28 February 2021, -1 for reversed or unparsable input, and 2 days for the 190,000,000 ms case in UTC. The Date overloads should agree with the string methods on the same instants.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that format and parse dates with SimpleDateFormat patterns, compute whole-day and
- * approximate-month differences, and check or pad strings. The current-time methods format
- * Calendar.getInstance().getTime() through getDateString(Date, String), and the
- * string-to-Timestamp methods parse through convertStringToTime, which turns a parse failure into
- * null. Each method builds its own SimpleDateFormat, since that class is not thread-safe and a
- * shared instance could corrupt concurrent calls. Formatting and parsing use the JVM default time
- * zone except in convertDateTimeToStringUTC.
+ * Static helpers that format and parse dates with SimpleDateFormat patterns, compute whole-day,
+ * whole-month and whole-year differences on the calendar, and check or pad strings. The
+ * current-time methods format Calendar.getInstance().getTime() through getDateString(Date,
+ * String), and the string-to-Timestamp methods parse through convertStringToTime, which turns a
+ * parse failure into null. Each method builds its own SimpleDateFormat, since that class is not
+ * thread-safe and a shared instance could corrupt concurrent calls. Formatting and parsing use the
+ * JVM default time zone except in convertDateTimeToStringUTC, and the differences are counted on
+ * a Calendar in that same default zone.
  */
 package utils;
 
@@ -203,35 +204,54 @@
     }
 
     /**
-     * Returns whole days from B to A, truncated: a gap of 190,000,000 ms gives 2, since a day is
-     * counted as 86,400,000 ms. The -1 result covers both a parse failure and A earlier than B, so
+     * Returns whole calendar days from B to A, truncated: a day is counted once the same clock
+     * time on the next date is reached, so a gap of 190,000,000 ms with no daylight-saving change
+     * gives 2, and midnight to midnight across a daylight-saving change gives 1 even though it
+     * lasts 23 or 25 hours. The -1 result covers both a parse failure and A earlier than B, so
      * callers cannot tell them apart.
      */
     public static long subtractDateTimeStringToDay(String dateTimeA, String dateTimeB, String pattern) {
 
-        long dateA = parseDateTimeMillis(dateTimeA, pattern);
-        long dateB = parseDateTimeMillis(dateTimeB, pattern);
-        if (dateA == -1 || dateB == -1)
-            return -1;
-        if (dateA < dateB)
-            return -1;
-        return Math.abs((dateA - dateB) / (86_400_000));
-
-    }
-
+        Calendar dateA = parseDateTimeCalendar(dateTimeA, pattern);
+        Calendar dateB = parseDateTimeCalendar(dateTimeB, pattern);
+        if (dateA == null || dateB == null)
+            return -1;
+        return countWholeUnits(dateB, dateA, Calendar.DAY_OF_MONTH);
+
+    }
+
+    /**
+     * Returns whole calendar months from B to A: a month is counted once the same day of month and
+     * clock time is reached, and a start on a day the target month lacks is clamped to its last
+     * day, so 31 January to 28 February 2023 gives 1 and 1 January to 31 December 2023 gives 11.
+     * The -1 sentinel for a parse failure or A earlier than B is kept.
+     */
     public static long subtractDateTimeStringToMonth(String dateTimeA, String dateTimeB, String pattern) throws ParseException {
-        long day = subtractDateTimeStringToDay(dateTimeA, dateTimeB, pattern);
-        if(day==-1)
-            return -1;
-        // Treats every month as 30 days, so 59 days gives 1 and 60 gives 2; the -1 sentinel passes
-        // through unchanged.
-        return day / 30;
-    }
-
-
-    /**
-     * Parse failures become -1 instead of an exception, which subtractDateTimeStringToDay checks
-     * for.
+        Calendar dateA = parseDateTimeCalendar(dateTimeA, pattern);
+        Calendar dateB = parseDateTimeCalendar(dateTimeB, pattern);
+        if (dateA == null || dateB == null)
+            return -1;
+        return countWholeUnits(dateB, dateA, Calendar.MONTH);
+    }
+
+    /**
+     * Returns whole calendar years from B to A, counted like subtractDateTimeStringToMonth: a start
+     * on 29 February reaches its first year on 28 February of the following year. The same -1
+     * sentinel applies.
+     */
+    public static long subtractDateTimeStringToYear(String dateTimeA, String dateTimeB, String pattern) {
+        Calendar dateA = parseDateTimeCalendar(dateTimeA, pattern);
+        Calendar dateB = parseDateTimeCalendar(dateTimeB, pattern);
+        if (dateA == null || dateB == null)
+            return -1;
+        return countWholeUnits(dateB, dateA, Calendar.YEAR);
+    }
+
+
+    /**
+     * Parse failures become -1 instead of an exception. Since -1 is also a valid instant, one
+     * millisecond before the epoch, the difference methods parse through parseDateTimeCalendar,
+     * which reports a failure as null instead.
      */
     public static long parseDateTimeMillis(String dateTimeString, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -240,6 +260,63 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Parses in the JVM default time zone like parseDateTimeMillis, but returns null on a parse
+     * failure so that no valid instant doubles as the failure value.
+     */
+    private static Calendar parseDateTimeCalendar(String dateTimeString, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return toCalendar(dateFormat.parse(dateTimeString));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts how many whole units of field (DAY_OF_MONTH, MONTH or YEAR) fit from from to to,
+     * stepping with Calendar.add so that daylight-saving changes and month lengths are respected.
+     * Returns -1 when to is earlier than from.
+     */
+    private static long countWholeUnits(Calendar from, Calendar to, int field) {
+        if (to.before(from))
+            return -1;
+        int count = estimateWholeUnits(from, to, field);
+        // The estimate can be a unit off either way; settle on the largest count whose step from
+        // from is not after to.
+        while (count > 0 && shift(from, field, count).after(to))
+            count--;
+        while (!shift(from, field, count + 1).after(to))
+            count++;
+        return count;
+    }
+
+    private static int estimateWholeUnits(Calendar from, Calendar to, int field) {
+        if (field == Calendar.DAY_OF_MONTH)
+            return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 86_400_000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (field == Calendar.YEAR)
+            return months / 12;
+        return months;
+    }
+
+    /**
+     * Always shifts a copy of the original start, so month-end clamping does not accumulate:
+     * 31 January plus two months is 31 March, not 28 March.
+     */
+    private static Calendar shift(Calendar from, int field, int amount) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(field, amount);
+        return shifted;
     }
 
     public static String getDateString(String datetime) {
@@ -269,6 +346,30 @@
         Date date = new Date(timestamp.getTime());
         return getDateString(date, "yyyy-MM-dd HH:mm:ss");
     }
+    /**
+     * Whole calendar days from dateB to dateA, counted like subtractDateTimeStringToDay without a
+     * round trip through a pattern; -1 when dateA is earlier than dateB.
+     */
+    public static long subtractDateToDay(Date dateA, Date dateB) {
+        return countWholeUnits(toCalendar(dateB), toCalendar(dateA), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole calendar months from dateB to dateA, counted like subtractDateTimeStringToMonth; -1
+     * when dateA is earlier than dateB.
+     */
+    public static long subtractDateToMonth(Date dateA, Date dateB) {
+        return countWholeUnits(toCalendar(dateB), toCalendar(dateA), Calendar.MONTH);
+    }
+
+    /**
+     * Whole calendar years from dateB to dateA, counted like subtractDateTimeStringToYear; -1 when
+     * dateA is earlier than dateB.
+     */
+    public static long subtractDateToYear(Date dateA, Date dateB) {
+        return countWholeUnits(toCalendar(dateB), toCalendar(dateA), Calendar.YEAR);
+    }
+
     public static long getCurrentMilli(){
         return System.currentTimeMillis();
     }
